When an order's detail section shows several coupons of the same type, or several deposits, every entry gets its own view, but a tap on any of them reports only the last one. A user who taps the first of three deposits is therefore taken to the third.

A tap on a coupon or deposit in the detail lists should report the entry that was tapped. Sections with a single entry should behave as they do today, and so should taps on the section label or on container space outside the entries. The displayed names and amounts must not change.

The detail binding already treats each coupon and deposit as a separate thing to show. Inside the loops, every pass over a deposit or a type 1 or type 2 coupon builds an OrderCouponView, calls setCoupon with the entry's name and amount, and adds it to the section's LinearLayout. Tap handling does not follow that structure. The tag goes on the section's container and label, and both are overwritten for every entry of that section, so after the loop they hold only the section's last entry. The comments say as much: the section tag ends up holding the last such coupon, and with three deposits a tap reports the third one.

The cause is that the views themselves never receive a tag or a listener from these loops. Unless OrderCouponView handles touches on its own, which I still have to check, a tap on one falls through to the container, and the listener sees the container's tag. The right entry is known at the moment each view is created, because couponTag or depositTag already exists at that point. It is simply never attached to the view that shows the entry.

So I give each view the tag of its own pass, together with the same clickListener the section uses. The alternative is to put the whole list into the section tag and let the listener work out which entry was meant. That would change the payload the listener receives, and the listener would still not know which child was touched. Tagging the view keeps the CopyTag exactly as it is built now. The listener probably reads the tag from the view it is handed, since the label and the container already share it that way. That is worth confirming, because a listener that switches on view ids would need attention.

The same steps are needed in three places: course coupons, activity coupons and deposits. I put them in one private helper, addDetailRow, which creates the view from the container's context, lets the caller fill it, sets the tag and listener, and adds it. Filling stays with the caller as a lambda on OrderCouponView, so each call site keeps its own setCoupon call with the empty-name fallback and bigDecimalOrZero, and the helper needs to know nothing about coupon or deposit entities. The tag is set after the filling step, so nothing done while filling can replace it.

Take three deposits A, B and C. Today the loop leaves the container and the label with CopyTag(6, data = C), and the three views have no tag from this code, so a tap on A's view is delivered with C. With the helper, A's view holds CopyTag(6, data = A), B's holds B and C's holds C, so a tap on A delivers A. For two type 1 coupons X and Y, a tap on X delivers Y today and X afterwards.

I leave the section tags alone. The label stands for the whole section and has no single entry behind it, so it keeps reporting the last one, as does any container space not covered by a view. With only one entry, the view, the container and the label all carry the same tag, and the listener receives the same data wherever the user taps. One small difference remains: the listener is then handed the OrderCouponView rather than the container, which matters only if it uses the view for more than its tag.

PayInfoCell calls both detail binders with its own views and click listener, and their signatures stay as they are, so that code needs no change. The deposit comment that says a tap reports the third deposit would become false, so I reword it, and the coupon comment gains a remark about the tag on each view.

A test should bind several deposits, call performClick on each child of the container, and check that the listener receives the matching entry in list order. The same check belongs to a mixed list of type 1 and type 2 coupons, so that each section reports its own. It should also click the label and expect the last entry, and bind a single entry to confirm that the child and the label deliver the same data.

@@ -266,6 +266,26 @@
         }
 
         // ----------------------------------------------------------------
+        // addDetailRow
+        // ----------------------------------------------------------------
+
+        /** 向容器添加一行明细，该行携带自己的 tag 与点击监听 */
+        private fun addDetailRow(
+            container: LinearLayout,
+            rowTag: Any,
+            clickListener: View.OnClickListener,
+            fill: OrderCouponView.() -> Unit
+        ) {
+            val row = OrderCouponView(container.context)
+            row.fill()
+            // The row handles its own taps, so the listener gets this entry and not the one held
+            // by the container's shared tag.
+            row.tag = rowTag
+            row.setOnClickListener(clickListener)
+            container.addView(row)
+        }
+
+        // ----------------------------------------------------------------
         // bindDetailCoupons
         // ----------------------------------------------------------------
 
@@ -303,7 +323,8 @@
                 // Each coupon of type 1 adds a view to the course section and each coupon of type
                 // 2 adds one to the activity section, while any other type is skipped. If several
                 // coupons share a type, every one gets a view, but the section tag is rewritten
-                // each time and ends up holding the last such coupon.
+                // each time and ends up holding the last such coupon. Each view also carries its
+                // own tag, so a tap on a view reports the coupon it shows.
                 coupons.forEach { coupon ->
                     // 1: 课程券，2: 活动券
                     when (coupon.type) {
@@ -312,13 +333,11 @@
                             tvCourseCoupon.visibility = View.VISIBLE
                             llCourseCoupon.visibility = View.VISIBLE
                             hasClass = true
-                            llCourseCoupon.addView(
-                                OrderCouponView(llCourseCoupon.context).apply {
-                                    // A null name is shown as empty text, and the amount goes
-                                    // through bigDecimalOrZero before display.
-                                    setCoupon(coupon.name ?: "", coupon.amount.bigDecimalOrZero())
-                                }
-                            )
+                            addDetailRow(llCourseCoupon, couponTag, clickListener) {
+                                // A null name is shown as empty text, and the amount goes
+                                // through bigDecimalOrZero before display.
+                                setCoupon(coupon.name ?: "", coupon.amount.bigDecimalOrZero())
+                            }
                             llCourseCoupon.tag = couponTag
                             llCourseCoupon.setOnClickListener(clickListener)
                             tvCourseCoupon.tag = couponTag
@@ -330,11 +349,9 @@
                             tvActivityCoupon.visibility = View.VISIBLE
                             llActivityCoupon.visibility = View.VISIBLE
                             hasActive = true
-                            llActivityCoupon.addView(
-                                OrderCouponView(llActivityCoupon.context).apply {
-                                    setCoupon(coupon.name ?: "", coupon.amount.bigDecimalOrZero())
-                                }
-                            )
+                            addDetailRow(llActivityCoupon, couponTag, clickListener) {
+                                setCoupon(coupon.name ?: "", coupon.amount.bigDecimalOrZero())
+                            }
                             llActivityCoupon.tag = couponTag
                             llActivityCoupon.setOnClickListener(clickListener)
                             tvActivityCoupon.tag = couponTag
@@ -477,17 +494,16 @@
             } else {
                 // Every deposit gets a view showing its name (empty when null) and its amount
                 // through bigDecimalOrZero. The shared tag is rewritten on each pass, so after the
-                // loop it wraps the last deposit. For example, with three deposits a tap reports
-                // the third one.
+                // loop it wraps the last deposit. Each view keeps the tag of its own deposit. For
+                // example, with three deposits a tap on the first view reports the first one, while
+                // a tap on the label reports the third.
                 deposits.forEach { deposit ->
                     val depositTag = CopyTag(6, data = deposit)
                     tvCourseDeposit.visibility = View.VISIBLE
                     llCourseDeposit.visibility = View.VISIBLE
-                    llCourseDeposit.addView(
-                        OrderCouponView(llCourseDeposit.context).apply {
-                            setCoupon(deposit.name ?: "", deposit.amount.bigDecimalOrZero())
-                        }
-                    )
+                    addDetailRow(llCourseDeposit, depositTag, clickListener) {
+                        setCoupon(deposit.name ?: "", deposit.amount.bigDecimalOrZero())
+                    }
                     llCourseDeposit.tag = depositTag
                     llCourseDeposit.setOnClickListener(clickListener)
                     tvCourseDeposit.tag = depositTag
